Looking up which listeners want a given seat event does far too much work per event. Each lookup walks every registered listener and every event ID it holds, and builds log text for all of them, even when nobody subscribed. This happens under the manager's lock, so it also holds up registration. The lookup should cost only as much as the number of listeners it returns, with the same listeners in the same order and a list the caller owns. The per-listener log output should appear when subscriptions change instead. Subscriptions are to change only through the manager's own methods.

The hot path here is getListenerDetails(int eventId). SystemEventThread calls it with seatEvent.ordinal() and loops over the result, so it runs each time a seat event is handed out. The other methods run when a client subscribes, unsubscribes or goes away, which is probably much rarer. That imbalance is what I want to use: work should move from the lookup to the moments when subscriptions change.

Today the lookup finds its answer by brute force. It goes through listeners, fetches each one's subscribed events, and compares every ID with eventId. The inner loop has no early exit, so it keeps comparing after a match. The comments say that a listener's event IDs are unique, so those further comparisons can never add anything.

The logging probably costs more than the comparisons. One call concatenates the whole listeners list into a string, and another does the same with the event list of each listener. Java evaluates those arguments before Log.v is entered, so the text is built whether or not verbose output is wanted. With many clients, that is a string per listener plus one for the full list, for every event, all inside a synchronized method that registration also has to wait for.

Take three listeners registered in the order 1, 2, 3, with events [0, 2], [1] and [2]. A lookup for event 2 today formats the full list, formats three event lists, compares four IDs, and returns listeners 1 and 3. A lookup for event 5 does exactly the same formatting and the same four comparisons, only to return an empty list. The useless case is as expensive as the useful one.

I want a map from event ID to the listeners subscribed to it, kept next to listeners. The lookup then becomes one get and a copy of the entry. In the example, event 2 finds an entry holding listeners 1 and 3 and copies two references. Event 5 finds no entry and returns the empty list straight away, so callers still never receive null. The single "Getting details for event" line stays in the lookup, since it only formats an int.

A smaller fix would be to drop the two costly log calls and stop the inner loop at the first match. That removes the string building, but every event still visits every listener, including those with no interest in it. The map deals with both costs, and the code that fills it is short, so I prefer it.

The order of the results needs care. If listener 1 starts with event 0, listener 2 registers for event 2, and listener 1 then subscribes to event 2 as well, today's lookup for 2 returns 1 before 2, because it follows listeners. Simply appending to the map entry at subscription time would return 2 before 1. Rebuilding the whole map by walking listeners from the start gives 1, 2 again. It costs one pass over all subscriptions per change, which is comparable to what a single lookup costs now, and there is just one routine to get right instead of separate add and remove logic.

Every path that changes subscriptions has to trigger that rebuild. In addSeatPairingEventListener one call after the branch for a new listener covers both a fresh refId and a known one whose events were merged. Removing and unregistering rebuild right after iter.remove(), and both return immediately, so the iterator is not used again. In unsubscribe, removeAll already reports whether it took anything out, so I rebuild only when it did; unsubscribing from an event that was never held leaves the map alone.

The returned list must remain a separate one. The present code fills a new ArrayList on every call, so a caller may loop over it, or change it, while another thread registers a client. Handing out the map's own entry would be cheaper still, but it would expose internal state to that caller. Copying keeps the present contract, and its cost follows the number of interested listeners. The details objects inside are the same references as before.

The diagnostic output is still useful when someone wonders why a client gets no events, so I would rather not lose it. The contents it prints can only differ after a subscription change, so the rebuild is the natural place for both log calls. Anyone who reads those lines will see them at subscription time and no longer once per event, which is a visible difference, though only in the log.

The new risk is a change that bypasses the manager. getListenerDetails() and getSubscribedEventForListener return live lists, and somebody who altered one of those would currently affect the next lookup, whereas the map would not notice. SystemEventThread only loops over the former with a for-each, so it does not restructure the list itself; whether anything alters a listener's events inside such a loop still has to be checked. The list passed in at subscription should be no problem, since the comment in the lookup says the stored one is created in SeatPairingEventListenerDetails. I want the read-only rule written down beside the new field, where the next person to touch this state will find it.

Tests should pin down the results, not the timing. They should check that a lookup returns subscribers in registration order, including the case where an earlier listener picks up an event late; that an event without subscribers gives an empty list; and that a listener disappears from the right lookups after unsubscribe, removal and unregistration while the others remain. One more should clear a returned list and look the same event up again, to prove that the copy is really separate. Thread safety needs nothing new: the rebuild is private and called only from synchronized methods, so the map is always read and written under the lock that guards listeners.

@@ -4,6 +4,7 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +14,11 @@
 public class SeatPairingEventManager{
     private static final String TAG = SeatPairingEventManager.class.getName();
     private ArrayList<SeatPairingEventListenerDetails> listeners = new ArrayList<>();
+    // Listeners by subscribed event ID, in registration order, so that a seat event finds its
+    // listeners without a scan. Derived from listeners by rebuildEventIndex(). The live lists
+    // returned by getListenerDetails() and getSubscribedEventForListener() are for reading only,
+    // because changes made through them do not reach this index.
+    private final HashMap<Integer, ArrayList<SeatPairingEventListenerDetails>> listenersByEvent = new HashMap<>();
 
     protected SeatPairingEventManager() {
 
@@ -45,6 +51,8 @@
                 if(listeners != null)
                     listeners.add(details);
             }
+            // Covers both a new listener and new events on a known one.
+            rebuildEventIndex();
         }
     }
 
@@ -63,6 +71,7 @@
                     Log.v(TAG, "Removing SeatPairing Listener: " + refId);
                     listener.getSubscribedEvents().removeAll(eventId);
                     iter.remove();
+                    rebuildEventIndex();
                     return;
                 }
             }
@@ -80,7 +89,10 @@
             for(SeatPairingEventListenerDetails listener : listeners) {
                 if (listener != null && listener.getRefId() == refId) {
                     Log.v(TAG, "Removing SeatPairing Listener: " + refId);
-                    listener.getSubscribedEvents().removeAll(eventId);
+                    // The index only goes stale if an event was really removed.
+                    if (listener.getSubscribedEvents().removeAll(eventId)) {
+                        rebuildEventIndex();
+                    }
                     return;
                 }
             }
@@ -100,6 +112,7 @@
                 if (listener != null && listener.getRefId() == refId) {
                     Log.v(TAG, "Removing SeatPairing Listener: " + refId);
                     iter.remove();
+                    rebuildEventIndex();
                     return;
                 }
             }
@@ -124,23 +137,37 @@
         Log.v(TAG, "Getting details for event: " + eventId);
         ArrayList<SeatPairingEventListenerDetails> returnVal = new ArrayList<>();
 
+        // Copied, so that the caller never holds a list that a later rebuild works on.
+        ArrayList<SeatPairingEventListenerDetails> subscribers = listenersByEvent.get(eventId);
+        if (subscribers != null) {
+            returnVal.addAll(subscribers);
+        }
+        return returnVal;
+    }
+
+    /**
+     * Rebuilds the event index from the registered listeners.
+     * Must be called with the lock held, after every change to the listeners or their events.
+     */
+    private void rebuildEventIndex() {
         Log.v(TAG, "mListenerDetails: " + listeners);
+        listenersByEvent.clear();
+        // Walking the listeners in registration order gives every index entry the same order.
         for (SeatPairingEventListenerDetails listener : listeners) {
-            // The cast holds because subscribedEvents is always the ArrayList created in
-            // SeatPairingEventListenerDetails.
-            ArrayList<Integer> subscribedEvents = (ArrayList<Integer>) listener.getSubscribedEvents();
+            List<Integer> subscribedEvents = listener.getSubscribedEvents();
             Log.v(TAG, "subscribedEvents: " + subscribedEvents);
 
             for (Integer id_event : subscribedEvents) {
-                // The Integer is unboxed here, so this compares values, not references.
-                if (id_event == eventId) {
-                    // Each listener is added at most once per event, because its event IDs are
-                    // unique.
-                    returnVal.add(listener);
-                }
-            }
-        }
-        return returnVal;
+                ArrayList<SeatPairingEventListenerDetails> subscribers = listenersByEvent.get(id_event);
+                if (subscribers == null) {
+                    subscribers = new ArrayList<>();
+                    listenersByEvent.put(id_event, subscribers);
+                }
+                // Each listener is added at most once per event, because its event IDs are
+                // unique.
+                subscribers.add(listener);
+            }
+        }
     }
 
     /**
